An activation whose statement wire is still an unresolved proxy, as with a wire kept in another resource, reads and writes its statement text and kind on the placeholder. Support such wires: accessors should reach the real wire, even if a read then triggers a resolve notification.

All four statement accessors dereference the wire field as it stands, and their comment says so: no proxy resolution, and a wire must have been set. That works while the wire lives in the same resource. If the reference is still an EMF proxy, getStatementText asks the placeholder for its condition, and setStatementText stores the new condition on an object that is dropped once the reference is resolved.

The class already offers proxy resolution for the wire, as the header says, so I route the accessors through getStatementWire instead of resolving separately in each one. That getter should replace the field with the resolved object, so later calls find the real wire at once; this still has to be checked against its body. Asking callers to fetch the wire before using an accessor would also work, but it is easy to forget and a missed call fails silently.

Take a proxy whose target has the condition "x > 0". Today getStatementText returns whatever the proxy carries, probably null; afterwards it returns "x > 0". Likewise setStatementText("done") now changes only the proxy, and afterwards changes the target. For a wire that is not a proxy, both calls should behave as they do now. With no wire set, the accessors still fail with a NullPointerException, as the activation has nowhere to keep the text. If the target cannot be found, EMF hands back the proxy, so the access lands there as it does today.

The visible side effect is that a plain read can now load the target and send a RESOLVE notification to listeners, so the accessor comment has to mention it, and the header can no longer say the wire is accessed directly. A write may also alter an object in another resource, which then needs saving. Tests should pin down both getters and both setters on a proxied wire, the unresolvable case, and an ordinary wire giving unchanged results.

@@ -1,7 +1,8 @@
 /*
  * EMF edit model for a statement activation whose text and kind live on a referenced statement
- * wire; the four statement accessors read and write that wire directly. The wire is also exposed
- * as reflective feature 29, with proxy resolution and change notifications.
+ * wire; the four statement accessors read and write that wire, resolving it first when it is a
+ * proxy. The wire is also exposed as reflective feature 29, with proxy resolution and change
+ * notifications.
  */
 package com.obvelin.uml.diagram;
 
@@ -26,23 +27,25 @@
 	}
 
 	/**
-	 * The statement accessors use the field without resolving proxies and require a wire to have
+	 * The statement accessors go through getStatementWire, so a proxy wire is resolved before its
+	 * text or kind is read or written; even a read may therefore send a RESOLVE notification.
+	 * A proxy that cannot be resolved is used as it is. The accessors require a wire to have
 	 * been set.
 	 */
 	public String getStatementText() {
-		return wire.getCondition();
+		return getStatementWire().getCondition();
 	}
 
 	public StatementType getStatementKind() {
-		return wire.getStatementType();
+		return getStatementWire().getStatementType();
 	}
 
 	public void setStatementText(String anItem) {
-		wire.setCondition(anItem);
+		getStatementWire().setCondition(anItem);
 	}
 
 	public void setStatementKind(StatementType anItem) {
-		wire.setStatementType(anItem);
+		getStatementWire().setStatementType(anItem);
 	}
 
 	@Override
